The input samples cannot be tried out. Typing in a text field or tapping a radio button or checkbox changes nothing, and the "Input too long" message stays whatever the user does. The samples should respond, so that the components can be judged in use and not only at rest.

Text fields should keep what is typed. The two enabled radio buttons should act as one group, and each enabled checkbox should toggle on its own. "Input too long" should show only while the text exceeds its 10-character limit. Every sample must first appear as it does today. The tag field and the disabled entries stay inert, and entries need not outlive the sample on screen.

The header comment describes the limitation openly: every callback is an empty lambda, so typing or tapping never changes what is shown. The code agrees. Each of the five TextInput calls receives a literal text and onTextChanged = {}, and the first two RadioButton and Checkbox calls receive a literal isSelected and an empty onItemSelected. These components take their value from the caller and report changes back to it, so a caller that discards the report freezes them.

That is fine for a still picture but poor for judging an input component. Most of what matters in a text field happens while somebody types: how the count moves against the limit, when the error appears, and how the helper text sits beside it. The same holds for the move from selected to unselected in the other two columns. So I want the samples to own a little state, with today's literals as its starting values.

The third text field needs more than stored text. It passes error = "Input too long" as a literal, and the comment above it admits that the message is not derived from the count. If I only made the text editable, a user could shorten it to three characters and still be told that it is too long. The error therefore has to follow from the current text and the limit of 10.

For the text fields, the obvious approach is five remembered variables at the top of textFieldsLambda. I decide against it because of where that state would be read. Column is an inline function, so a read inside its content belongs to the enclosing lambda, and each keystroke in any field would recompose the whole sample. The comment above the tag field says that mutableListOf() runs each time this lambda recomposes, so every keystroke elsewhere would also hand TagInputField a new list.

Instead, I add one small private composable, EditableSample. It takes the initial text, remembers the current text, and passes the value and a setter to its content. The state is read inside EditableSample, which is a restartable scope of its own, so typing invalidates that one sample and not the lambda around it. It also keeps each starting text next to the field it belongs to, and five similar variable names at the top of the lambda are avoided.

I also consider a wrapper that takes the same parameters as TextInput and forwards them. The five calls differ in which optional arguments they pass: showLabel, maxCharCount and leadingIcon are each absent from some of them. A forwarding wrapper would have to state values for the absent ones, and that means guessing the defaults of TextInput. With a content lambda, each call keeps exactly the arguments it has now, apart from text, onTextChanged and, in the third field, error.

EditableSample emits no layout of its own. Each TextInput therefore remains a direct child of the Column as far as measurement goes, and Arrangement.SpaceEvenly still distributes the same children. This matters because the first appearance has to match the present one. A Box around each field would have worked for the state as well, but it would have added a layout node for no benefit.

Take the third field as the worked example. It starts with "Hello world", which has 11 characters. Under the present lines, deleting the last letter calls an empty lambda, so the text passed in is still "Hello world" and the error is still "Input too long". Under the new lines the first composition compares 11 > 10 and passes the same message. After the deletion the text is "Hello worl" with 10 characters, 10 > 10 is false, and error becomes null. Typing the letter again brings the message back.

The comparison is strict because a text of exactly 10 characters fits a limit of 10. I hold the limit in a local value used for both maxCharCount and the comparison, so the two cannot drift apart. The fifth field also starts with 11 characters against a limit of 10, but its comment says that it exists to show the long helper text without an error state. I keep its error null whatever is typed, since an error there would defeat that purpose.

The enabled radio buttons need one shared value, because radio buttons in a group are mutually exclusive. I remember selectedOption, starting at 0, and derive isSelected for the two entries by comparing it with 0 and 1. Today a tap on the second entry leaves the first at true and the second at false. With the shared index, the same tap sets selectedOption to 1, so the first entry becomes false and the second true. Two separate booleans would allow both or neither to be selected, which a radio group should not show.

The checkboxes are the opposite case. Each enabled one gets its own flag, starting at true and false as now, and its callback inverts that flag. Tapping the first gives false and leaves the second alone. I write the callbacks without using any argument, so they fit whether onItemSelected passes a value or not. The disabled entries keep their literal arguments, because they should not react at all.

I use remember and not rememberSaveable. These are samples, so it is reasonable for them to return to their starting states when they leave the composition, and losing a few typed characters when the activity is recreated does no harm. It also means that two places showing the same lambda hold independent state, because remember is tied to the position in the composition and not to the InputSingletons object. Mutable state kept in the object itself would be shared between them and would outlive the screen.

One assumption needs checking. Passing onTextChanged through requires TextInput to report a plain String, which is very probably so because it accepts one as text. It is also possible that TextInput itself cuts input off at maxCharCount. In that case the third field would start over the limit and could not be brought back over it once shortened, but the error would still match the text it holds. The lambdas keep their names and their @Composable () -> Unit types, so code that invokes them still compiles. The visible difference is that the samples now respond.

A Compose UI test should pin down the starting states first, since they must match today's. It should then shorten the third field to 10 characters and expect "Input too long" to disappear, and extend it to 11 and expect it to return. For the radio column, tapping the second entry should select it and clear the first, and tapping it again should leave it selected. For the checkboxes, toggling one should leave the other unchanged. The comments that call the states fixed and the callbacks empty have to be corrected with the code, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Holds ready-made composable lambdas that draw input components in fixed sample states: a column
+ * Holds ready-made composable lambdas that draw input components in sample states: a column
  * of text and tag fields, a column of radio buttons, a column of checkboxes, a padded line of text
- * and a tinted icon. Every callback is an empty lambda, so typing or tapping never changes what is
- * shown, and each state comes only from the literal arguments. fillInPleaseLambda is defined first
+ * and a tinted icon. Literals set the starting states. The text fields and the enabled radio
+ * buttons and checkboxes then respond to input through remembered state, which is lost when the
+ * sample leaves the composition. The tag field and the disabled entries never change.
+ * fillInPleaseLambda is defined first
  * because textFieldsLambda reuses it as a leading icon. The lambdas read the theme and app
  * resources, so they can only be invoked inside a composition.
  */
@@ -16,6 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,6 +42,20 @@
         }
 
     /**
+     * Remembers the text of one sample field, starting from initialText, and hands the current
+     * value and its setter to content. The state is read here, so typing recomposes only this
+     * sample and not the column around it.
+     */
+    @Composable
+    private fun EditableSample(
+        initialText: String,
+        content: @Composable (text: String, onTextChanged: (String) -> Unit) -> Unit
+    ) {
+        var currentText by remember { mutableStateOf(initialText) }
+        content(currentText) { currentText = it }
+    }
+
+    /**
      * The background is read from MaterialTheme.colors, so the column takes its color from
      * whatever theme encloses the call.
      */
@@ -46,52 +66,63 @@
             modifier = Modifier.background(color = MaterialTheme.colors.background)
         ) {
             // Baseline case: filled text with no error, no helper text and no character limit.
-            TextInput(
-                text = "Hello world",
-                onTextChanged = {},
-                error = null,
-                helperText = null,
-                label = "Field label"
-            )
+            EditableSample("Hello world") { text, onTextChanged ->
+                TextInput(
+                    text = text,
+                    onTextChanged = onTextChanged,
+                    error = null,
+                    helperText = null,
+                    label = "Field label"
+                )
+            }
             // Empty text with showLabel set, a 50-character limit and a leading icon, so the label
             // and limit show without any typed value.
-            TextInput(
-                text = "",
-                showLabel = true,
-                onTextChanged = {},
-                error = null,
-                helperText = null,
-                label = "Field label",
-                maxCharCount = 50,
-                leadingIcon = fillInPleaseLambda
-            )
-            // The error text is a literal and is not derived from the count, even though "Hello
-            // world" has 11 characters against a maxCharCount of 10.
-            TextInput(
-                text = "Hello world",
-                error = "Input too long",
-                helperText = null,
-                maxCharCount = 10,
-                onTextChanged = {},
-                label = "Field label"
-            )
-            TextInput(
-                text = "Hello world",
-                error = null,
-                helperText = "This is a helper text",
-                onTextChanged = {},
-                label = "Field label"
-            )
+            EditableSample("") { text, onTextChanged ->
+                TextInput(
+                    text = text,
+                    showLabel = true,
+                    onTextChanged = onTextChanged,
+                    error = null,
+                    helperText = null,
+                    label = "Field label",
+                    maxCharCount = 50,
+                    leadingIcon = fillInPleaseLambda
+                )
+            }
+            // Starts in the error state, because "Hello world" has 11 characters against a limit
+            // of 10; the error goes away once the text fits.
+            EditableSample("Hello world") { text, onTextChanged ->
+                val limit = 10
+                TextInput(
+                    text = text,
+                    error = if (text.length > limit) "Input too long" else null,
+                    helperText = null,
+                    maxCharCount = limit,
+                    onTextChanged = onTextChanged,
+                    label = "Field label"
+                )
+            }
+            EditableSample("Hello world") { text, onTextChanged ->
+                TextInput(
+                    text = text,
+                    error = null,
+                    helperText = "This is a helper text",
+                    onTextChanged = onTextChanged,
+                    label = "Field label"
+                )
+            }
             // Pairs the same 11-character text and limit of 10 with a null error, so the long
             // helper text appears without an error state.
-            TextInput(
-                text = "Hello world",
-                error = null,
-                helperText = "This is a very long helper text that should go to the next line with the other",
-                maxCharCount = 10,
-                onTextChanged = {},
-                label = "Field label"
-            )
+            EditableSample("Hello world") { text, onTextChanged ->
+                TextInput(
+                    text = text,
+                    error = null,
+                    helperText = "This is a very long helper text that should go to the next line with the other",
+                    maxCharCount = 10,
+                    onTextChanged = onTextChanged,
+                    label = "Field label"
+                )
+            }
             // Because mutableListOf() runs each time this lambda recomposes and onTagsChanged
             // discards changes, the field always starts from an empty tag list.
             TagInputField(
@@ -105,22 +136,24 @@
 
     // Radio buttons
     val switchRowLambda7: @Composable () -> Unit = {
+        var selectedOption by remember { mutableStateOf(0) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
         ) {
             // The entries cover selected, unselected and disabled states; the first two leave out
-            // enabled and use RadioButton's default for it.
-            RadioButton(
-                isSelected = true,
-                onItemSelected = { }
-            ) {
-                LabelText("Option")
-            }
-            RadioButton(
-                isSelected = false,
-                onItemSelected = { }
+            // enabled and use RadioButton's default for it. Those two share selectedOption, so
+            // selecting one clears the other.
+            RadioButton(
+                isSelected = selectedOption == 0,
+                onItemSelected = { selectedOption = 0 }
+            ) {
+                LabelText("Option")
+            }
+            RadioButton(
+                isSelected = selectedOption == 1,
+                onItemSelected = { selectedOption = 1 }
             ) {
                 LabelText("Option")
             }
@@ -143,22 +176,25 @@
 
     // Checkboxes
     val columnSwitchesLambda12: @Composable () -> Unit = {
+        var isFirstSelected by remember { mutableStateOf(true) }
+        var isSecondSelected by remember { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
         ) {
             // Shows the same four states as the radio column: selected, unselected and two
-            // disabled entries that are not selected.
-            Checkbox(
-                isSelected = true,
-                onItemSelected = { }
-            ) {
-                LabelText("Option")
-            }
-            Checkbox(
-                isSelected = false,
-                onItemSelected = { }
+            // disabled entries that are not selected. These are the starting states; each enabled
+            // entry toggles independently of the other.
+            Checkbox(
+                isSelected = isFirstSelected,
+                onItemSelected = { isFirstSelected = !isFirstSelected }
+            ) {
+                LabelText("Option")
+            }
+            Checkbox(
+                isSelected = isSecondSelected,
+                onItemSelected = { isSecondSelected = !isSecondSelected }
             ) {
                 LabelText("Option")
             }
